When a stored session is checked and the server rejects it with INVALID_AUTHFAIL, the SDK turns off auto-login, clears the cached entry and shows a toast or a restart dialog, but no other part of the app learns that the session died. Only successful checks are broadcast to session listeners, and those listeners can never be unregistered, so a screen that registers one stays referenced for the life of the singleton. Game code needs to react to expiry, for example by clearing its own state, and to unregister cleanly. Every rejection should be reported, whatever kind of caller started the check.

Right now the manager has one listener list through which it talks to the rest of the program beyond its own UI: `sessionListeners`, which is created lazily in `addSessionListener` and is walked only in `showErrorToast` on the path without a button. That is the success path. The session id has been accepted, the ids are posted on the EventBus, and each listener's `onSessionUpdated` gets the parsed account.

The failure path is entirely internal. In `shouldReportError`, when the code is INVALID_AUTHFAIL, the manager may clear `isCanAutoLoginNext` on the current account, removes the cache key for `accountName`, and then either blanks the text field and shows a toast, or, when no button was passed, shows a non-cancelable `TipDialog` that restarts the game. No listener is told. A game that keeps its own copy of the user id or session, or that wants to log the user out of its own services, has no hook for this event. All it gets is a dialog it doesn't own.

The second gap is smaller but real. There is an add method and no remove, and the instance is a static singleton held by `InstanceHolder`. Anything registered stays reachable forever. `BaseLoginManager` registers itself and is long-lived, so that is harmless. But if a new expiry hook can only be added and never removed, an activity that registers a listener leaks. Giving the existing listener type a remove method at the same time keeps the two registrations symmetric.

I want a separate listener type for expiry rather than a second method on `SessionListener`. The existing interface has a single abstract method, and it is used as a functional interface: one caller registers a method reference (`updated::set`). Adding an abstract method would break that caller and every implementer, `BaseLoginManager` included. A default method would avoid the break, but it would make every current implementer a silent expiry listener, and it depends on default-method support, which the rest of this class doesn't rely on. A new single-method `SessionExpiredListener` with `onSessionExpired(String accountName, String userId)` leaves all existing registrations behaving exactly as before and can itself be a lambda.

The arguments are the two values the check was started with. I considered passing an `AccountInfo`, but on this path there is no parsed account. The only account in hand is `getCurrentAccount()`, and it might not match, which is exactly what the `userId` comparison guards against. The account name is the cache key that has just been removed, and the user id is the one that was sent to the server. Together they tell the listener precisely which stored identity is gone.

The notification goes right after `UserCache.getInstance().removeKey(accountName)` and outside the `account != null && ...equals(userId)` test. That test decides only whether the current account's auto-login flag is cleared. The session that was checked is invalid either way. So a check for a user who is not the current account still counts as an expiry, and its cache entry is still dropped today. Putting the call before the `edText` and `button == null` branches means listeners hear of it on both the interactive path and the auto-login path, before any toast or dialog appears. They get the chance to tidy state before the player taps OK and the SDK is released. The return value of `shouldReportError` still comes from `super`, unchanged.

For the new listener list I add a duplicate check in the add method, so registering the same object twice still results in one call. I deliberately leave `addSessionListener` as it is. Its field comment states that there is no duplicate check, and a caller might rely on that. Changing it is not part of this task. The new remove method for it removes one registration per call, which matches `ArrayList.remove(Object)` and the documented possibility of double registration.

With removal available, iterating the live list becomes a hazard. A listener that unregisters itself from inside its own callback would cause a `ConcurrentModificationException` in a for-each over the `ArrayList`. So both loops walk a copy: the new private `notifySessionExpired` helper and the existing `onSessionUpdated` loop in `showErrorToast`. For the success path this changes nothing a caller can see. The same listeners are called in the same order with the same account. Only the list being traversed is a snapshot.

Threading stays as it is. Both callbacks run wherever `AccountCallback` delivers, which is probably the main thread, given that the same methods already show toasts and dialogs. Like the existing field, the new one is not synchronized. Registration is expected from the same thread, as it is today.

Take an interactive check from the switch-account dialog: a `doneButton`, the dialog and `passwordEdit` are passed, with `autoLogin` true, and the server answers INVALID_AUTHFAIL. Today the cache key for the typed name is removed, the password field is cleared, the `sdk_login_invalid_message` toast appears, and no dialog is shown because the button is present. With the new code, the same happens, and any registered expiry listener first receives that typed name and the user id passed as `userId`.

Now take the auto-login check from `BaseLoginManager`. Button, dialog and text field are null, `autoLogin` is true, and the stored account's name and user id are passed. On INVALID_AUTHFAIL today, the current account loses auto-login if its id matches, its cache entry goes, and the restart dialog is shown. With the new code, listeners get `(account.getName(), account.getUserId())` and then the same dialog appears. If the check succeeds instead, the path is untouched: `reportLogin`, the `KeyValue` post, then `onSessionUpdated` for every session listener.

Edge cases are few. An empty session id still returns before any request, so no callback of either kind fires. That is consistent with the existing comment, which says no listener update happens there. Error codes other than INVALID_AUTHFAIL do not notify, because only that code is handled today and I don't want to guess what the others mean. If no expiry listener was ever added, the list is null and the helper returns at once.

The header comment gains a sentence saying that expiry listeners hear of every INVALID_AUTHFAIL rejection whatever the caller passed. The `SessionListener` javadoc stays accurate as it is.

A test should register an expiry listener, force INVALID_AUTHFAIL on both the button and the null-button path, and assert one call with the expected name and user id in each case. It should also cover the foreign-user case, where the current account's flag is left alone but the listener still fires. Further cases: a listener added twice is called once, and after removal it is not called. For the session listener, one that removes itself inside `onSessionUpdated` must not throw, and the remaining listeners must still be called.

@@ -4,8 +4,9 @@
  * BaseLoginManager's auto-login passes nulls and autoLogin true. In the request callback,
  * showErrorToast either reloads the game or posts the ids and tells each SessionListener.
  * INVALID_AUTHFAIL turns off auto-login for the matching account, drops its cache entry and,
- * without a button, shows a dialog that restarts the game. It extends BaseAccountActions to reuse
- * reload and reportLogin.
+ * without a button, shows a dialog that restarts the game. Expiry listeners are told of every such
+ * rejection, whatever the caller passed. It extends BaseAccountActions to reuse reload and
+ * reportLogin.
  */
 package com.ixriza.sdk.user.base;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<SessionListener> sessionListeners;
 
+    /**
+     * Created on the first add. Unlike sessionListeners, a listener is held at most once.
+     */
+    private ArrayList<SessionExpiredListener> sessionExpiredListeners;
+
     private SessionIdManager() {
     }
 
@@ -67,6 +73,45 @@
             sessionListeners = new ArrayList<>();
         }
         sessionListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of refreshed sessions. Removes one registration per call, since
+     * a listener may have been added more than once.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (sessionListeners != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for checks the server rejects with INVALID_AUTHFAIL. Adding the same
+     * listener again has no effect.
+     */
+    public void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (sessionExpiredListeners == null) {
+            sessionExpiredListeners = new ArrayList<>();
+        }
+        if (!sessionExpiredListeners.contains(listener)) {
+            sessionExpiredListeners.add(listener);
+        }
+    }
+
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        if (sessionExpiredListeners != null) {
+            sessionExpiredListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionExpired(String accountName, String userId) {
+        if (sessionExpiredListeners == null || sessionExpiredListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may unregister itself from its callback.
+        for (SessionExpiredListener listener : new ArrayList<>(sessionExpiredListeners)) {
+            listener.onSessionExpired(accountName, userId);
+        }
     }
 
     /**
@@ -106,7 +151,8 @@
                     //刷新Session
                     EventBus.getDefault().post(new KeyValue(account.getUserId(), account.getSessionId()));
                     if(sessionListeners != null) {
-                        for (SessionListener listener : sessionListeners) {
+                        // A copy is walked so a listener may unregister itself from its callback.
+                        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
                             listener.onSessionUpdated(account);
                         }
                     }
@@ -128,6 +174,9 @@
                     }
                     //清除当前用户的本地缓存
                     UserCache.getInstance().removeKey(accountName);
+                    // Expiry listeners hear of the rejected session on both paths, before any
+                    // toast or dialog is shown, whether or not it was the current account.
+                    notifySessionExpired(accountName, userId);
                     if (edText != null) {
                         edText.setText("");
                         //验证不合法，提示登录失效
@@ -213,4 +262,14 @@
 
         void onSessionUpdated(AccountInfo accountInfo);
     }
+
+    /**
+     * Told when the server rejects a checked session with INVALID_AUTHFAIL, on the interactive
+     * and the auto-login path alike. It gets the account name and user id the check was started
+     * with; the cache entry for that name has already been removed.
+     */
+    public interface SessionExpiredListener {
+
+        void onSessionExpired(String accountName, String userId);
+    }
 }
